Forum rows in search results show the whole forum description. A long description, perhaps several paragraphs with line breaks, fills the result list and pushes the other hits far down the page. The search list only needs a short preview, and the full text stays on the forum itself. Long descriptions should be cut to a fixed preview length, at a word boundary where one is close. An ellipsis should mark the cut. The cut must never break an HTML entity or a character pair. Short descriptions and the existing escaping must stay as they are.

Today `fillDescription` reads the description from the `GlobalObjectClientBean` behind the inherited `listEntryBean`. If the description is not null, it runs it through `toHtml` and stores the result under the "description" attribute. No length limit applies anywhere. The forum search tile then shows whatever text the forum owner wrote, and `toHtml` turns every newline into a `<br>`. A single verbose forum can therefore take over the result page. This is a display concern of this controller only, so the limit belongs here and not in the superclass or the client bean.

I want to shorten the raw text before escaping, not the escaped HTML. If I cut after `toHtml`, the cut could land inside "&amp;" or "<br>" and leave broken markup in the tile. If I cut before, each original character counts once and `toHtml` then escapes whatever is left as a whole. The call therefore becomes `toHtml(stringUtils, shorten(description))`, and `toHtml` itself stays untouched. The order of its replacements still matters and is still right.

The limit is a private constant, `MAX_DESCRIPTION_LENGTH`, set to 300 characters, and the marker is a private `ELLIPSIS` of three dots. Both are private because nothing outside the controller needs them. A setting would be heavier than this preview warrants. The ellipsis is plain "..." and not an entity, because it is appended before escaping and dots pass through `toHtml` unchanged.

The shortening works as follows. A value of at most 300 characters comes back as it is, so most descriptions are unaffected. A longer one is cut at 300. If the character just before the cut is a high surrogate, the cut moves back one so that no pair is split. The code then walks back from the cut looking for whitespace, but only while the index stays above half the limit, so a word boundary is used only when it costs less than half the preview. Trailing whitespace before the cut is trimmed, and the ellipsis is appended. A single word longer than 150 characters is simply cut hard. Checking `charAt(end)` at the starting index is safe because the value is longer than the limit there.

Two examples. A description of 400 letters "a" with no spaces is stored today as all 400 letters. With the change, it finds no whitespace between index 300 and 151, so it becomes 300 letters followed by "...", 303 characters in all. A description made of "word " repeated 80 times, also 400 characters, has a "w" at index 300 and a space at index 299. The cut lands at 299, the character before it is the "d" of "word", and the stored text is 299 characters ending in "word" plus "...". Under the present lines, both are stored at full length. A description such as "a&b<" stays "a&amp;b&lt;" either way, because it is far below the limit.

The caching behaviour in `fillDescription` does not change. A missing attribute triggers the fill, a null description is still stored as null and retried, and any exception still stores an empty string. `shorten` is only reached when the description is non-null. The class header comment says the escaped description is stored, so I update it to mention the shortening. The comment on `toHtml` stays true. Callers notice only that long descriptions arrive shorter, with a trailing ellipsis. The attribute name, the tile path and the sub-panel position stay as they are.

Tests should cover a description of exactly 300 characters, which must come back unchanged, and one of 301 with no spaces, which must give 300 characters plus "...". They should also cover a space-separated text cut at the last space above index 150, text ending in whitespace right at the cut, which must be trimmed, a surrogate pair straddling index 300, and a long text with "&" and "<" near the cut, to confirm that escaping happens after shortening and no entity is split.

@@ -1,6 +1,7 @@
 /*
  * For search result rows that are forums, runs the superclass fill, stores the escaped description
- * of the found global object as the "description" attribute, and adds a forum tile to the right
+ * of the found global object as the "description" attribute (long descriptions are shortened to a
+ * preview ending in an ellipsis before they are escaped), and adds a forum tile to the right
  * sub-panels at position 0. The sub-panel goes through the parameter cast to DefaultEntryBean,
  * while the description uses the inherited listEntryBean.
  */
@@ -16,6 +17,12 @@
 
 public class SearchListD4wForumDisplayController extends SearchListDisplayController
 {
+
+  /** Longest raw description, in characters, that is shown in a search result row. */
+  private static final int MAX_DESCRIPTION_LENGTH = 300;
+
+  /** Marks a description that was cut to MAX_DESCRIPTION_LENGTH. */
+  private static final String ELLIPSIS = "...";
 
   @Override
   public void fillEntryBean(final WebContext webContext, final ListEntryBean entryBean) throws Exception
@@ -38,7 +45,7 @@
         final StringUtils stringUtils = new StringUtils();
         String description = globalObject.getDescription();
         if (description != null)
-          description = toHtml(stringUtils, description);
+          description = toHtml(stringUtils, shorten(description));
         listEntryBean.setAttribute("description", description);
       }
       catch (final Exception e)
@@ -47,6 +54,30 @@
         // description.
         listEntryBean.setAttribute("description", "");
       }
+  }
+
+  /**
+   * Shortens a raw description to at most MAX_DESCRIPTION_LENGTH characters before it is escaped,
+   * preferring to cut at the last whitespace in the second half of the allowed length, and marks
+   * the cut with ELLIPSIS. Shorter descriptions are returned unchanged.
+   */
+  private String shorten(final String value)
+  {
+    if (value.length() <= MAX_DESCRIPTION_LENGTH)
+      return value;
+    int end = MAX_DESCRIPTION_LENGTH;
+    // Never split a surrogate pair.
+    if (Character.isHighSurrogate(value.charAt(end - 1)))
+      end--;
+    for (int i = end; i > MAX_DESCRIPTION_LENGTH / 2; i--)
+      if (Character.isWhitespace(value.charAt(i)))
+      {
+        end = i;
+        break;
+      }
+    while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+      end--;
+    return value.substring(0, end) + ELLIPSIS;
   }
 
   /**
